The export test runs the same overwrite sequence twice, once from the table popup and once from the File menu: choose the existing file, accept the overwrite question, confirm success, re-read the file. Keeping the two copies in step is error-prone. Both entry points should share one overwrite check, with every assertion kept.

In the export test, the first export writes `result.txt`, and the test reads its lines back. For the example input that gives five lines: the header "Position\tPeptide\tScore\tCutoff\tCluster" and four site rows, the first being "9\tDDREDLVYQAKLAEQ\t8.25\t3.5\tCluster A". After that, the test exports again twice to the same `out` file. The first time it starts from the table popup's Export Result, the second time from File > Export Result. Each time the same four steps follow:
- `choose(out, null)`
- `answer("already exists", "OK")`
- `answer("successfully", "OK")`
- a check that `Files.readAllLines(out.toPath())` still equals `lines`

Only how the export is started differs. The duplication means that if the overwrite dialog text or its order changes, both copies must be found and changed the same way. The explanatory comment sits on only one of them, so the second copy reads as if it might differ.

I will move the shared steps into one static helper next to `rightPress` and `clipboard`, taking the target `File` and the expected lines. The test then reads as two triggers followed by the same check. I considered looping over the two triggers, but one uses `rightPress` plus `press` and the other uses `menu`. A loop would need lambdas for the triggers, which is heavier than a helper and less clear. I also considered covering the very first export. It has no overwrite question, so folding it in would need a flag and blur what each call checks. I leave it as it is.

Nothing changes in what the test checks. Both paths still require:
- the "already exists" question, answered with OK,
- the "successfully" message, answered with OK,
- the re-read file equal to the five lines from the first export.

The order of dialogs is the same as before. The helper answers the overwrite question before the success message, because a missing overwrite question should still make `answer("already exists", ...)` fail. The comment about the overwrite question and unchanged content moves into the helper, where it now covers both calls. The popup-path comment stays in the test.

@@ -85,6 +85,16 @@
         // Reads the system clipboard as text; the cast fails if the clipboard holds something
         // other than a string.
         return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
+    /** Chooses an existing export file, accepts the overwrite and checks the file's lines. */
+    static void confirmOverwrite(File out, List<String> expected) throws Exception {
+        choose(out, null);
+        // The file already exists, so an overwrite question comes first; OK replaces the file and
+        // the content stays the same.
+        answer("already exists", "OK");
+        answer("successfully", "OK");
+        assertEquals(expected, Files.readAllLines(out.toPath()));
     }
 
     @Test
@@ -206,18 +216,10 @@
         // the table popup's Export Result takes the same path; OK on "overwrite" replaces the file
         rightPress(f.resultTable);
         press(window("GPS-YNO2"), "Export Result");
-        choose(out, null);
-        // The file now exists, so an overwrite question comes first; OK replaces the file and the
-        // content stays the same.
-        answer("already exists", "OK");
-        answer("successfully", "OK");
-        assertEquals(lines, Files.readAllLines(out.toPath()));
+        confirmOverwrite(out, lines);
         // The File menu's Export Result asks the same overwrite question.
         menu(f, "File", "Export Result");
-        choose(out, null);
-        answer("already exists", "OK");
-        answer("successfully", "OK");
-        assertEquals(lines, Files.readAllLines(out.toPath()));
+        confirmOverwrite(out, lines);
     }
 
     @Test
